Every icon in this provider repeats the same setup by hand: the 24-by-24 builder with its full constructor arguments, the fill colour, the trailing style constant, an unused fill-type local, and the final build call. Only the name, the path and the fill rule actually differ. The Palette icon also spells out its half-disc arc as an inline loop with fixed bounds that cannot be reused. Adding or checking an icon means comparing long copied lines. I want each case to state only its name, geometry and fill rule, while every icon renders exactly as it does today.

Today the switch in `a()` builds eleven icons, and almost every case ends with the same block. It constructs a `c62` with the icon name followed by `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`. It reads `cr5.a` into a local `fillType` that is never used. It creates `new t15(yg0.b)` and passes the path nodes to `c62.a(builder, (ArrayList) _this.m, rule, fill, 14336)`. Then it returns `builder.b()`. Across all those lines, the only things that vary are the name string and the rule argument. The rule is `0` for most icons and `1` for Camera, Nearby and the Palette ring.

That repetition is where the cost lies. Checking that an icon uses the standard viewport means reading nine positional arguments and matching them against the neighbouring cases. A new icon gets added by copying a block, and a wrong digit in the viewport or the trailing `14336` would go unnoticed. The `int fillType = cr5.a;` line suggests the fill rule comes from `cr5`, but the call that follows passes a literal. That is misleading when someone reads the case.

The Palette case is the odd one. It creates the builder first, allocates the fill up front, and reuses it for the ring. It then writes out a loop from `index = 6` while `index < 19`. The loop computes `theta = index * 2π / 24` and offsets from `12.0f` by `7.5f` times the cosine and sine. It starts with a `bw3` and continues with `aw3` nodes, and it closes with `xv3.c`. The loop is correct, but its centre, radius, step range and step count are all buried in literals and in the `index == 6` test. Any other icon that needs an arc would have to copy it.

I plan to add three private static helpers and have every case call them. `iconBuilder(name)` holds the one standard `c62` constructor call. `addFilledPath(builder, nodes, fillRule)` creates the `t15` from `yg0.b` and calls `c62.a` with the same `14336` the cases pass now. `singlePathIcon(name, path, fillRule)` combines the two and returns `builder.b()`. With these, the tail of a one-path case shrinks to a single line such as `return singlePathIcon("Grid", _this, 0);`.

For Palette I plan to pull the loop out into `closedArc(cx, cy, radius, start, end, steps)`. The helper returns a fresh `ArrayList` of nodes. It keeps the half-open loop shape, so Palette calls it with `6, 19, 24`, exactly the bounds the current loop uses. The first-point test becomes `index == start` instead of the literal `6`, and the existing comment about the first point moves along with it. The helper still ends with `xv3.c`.

I considered going further and replacing the switch with a table of names and path lambdas. The paths are imperative sequences of `C`, `A`, `o` and `n` calls on a `ki4`, mixed with `IconPathSteps` and `fr3.r` helpers. Rewriting each one as a lambda would move every coordinate line without making any of them easier to check. The duplication sits entirely in the builder tail, so the helpers target that tail and leave the geometry alone.

I also considered a helper that takes the `ki4` itself for Palette. Palette adds two paths to one builder, the ring from `_this.m` and the arc nodes, so it needs the builder and the add step as separate pieces. That is why `addFilledPath` takes a plain `ArrayList`, and `singlePathIcon` is just the common composition of the helpers.

The numbers must not drift, and the arc is where drift could happen. The current loop computes `float angleX = (float) Math.cos(theta)` and then `dx = (float) angleX * magnitude`. That is a double cosine narrowed to float, then multiplied by a float. In the helper, `(float) Math.cos(theta) * radius` parses with the cast binding to `Math.cos(theta)` before the multiplication. That produces the same float product, and `cx + dx` matches `12.0f + dx`. Take index 6 as an example. Theta is π/2, the cosine is about 6.1e-17, and dx rounds to a float that leaves `12.0f + dx` at 12.0. dy is 7.5, so the first `bw3` sits at (12.0, 19.5) under both versions. At index 18, theta is 3π/2 and the last `aw3` lands at (12.0, 4.5) in both.

A one-path icon like Grid works the same way. Today it builds the four rectangles into `_this`, constructs `c62("Grid", 24.0f, …, 96)`, adds `_this.m` with rule `0`, a `t15(yg0.b)` fill and `14336`, and returns `builder.b()`. After the change, `singlePathIcon("Grid", _this, 0)` runs those same calls in the same order: builder, then fill, then `c62.a`, then `b()`. Camera and Nearby pass `1`, and I keep that rule because their inner cut-outs depend on it.

Some things change in ways that should not matter. The unused `cr5.a` reads disappear along with the locals. In Palette, the builder and the ring fill are now created after the ring path instead of before it, and each of the two paths still gets its own `t15(yg0.b)`. The current second path already builds its own `t15(color)` from the same `yg0.b`, so both fills carry the same colour as before. I expect `c62` and `t15` construction to have no ordering side effects, but that should probably be confirmed against how those types behave.

The `default` branch still returns `new kn1()`. The constructor and the public `iconId` field stay as they are, and the method still returns `Object`. Callers that select an icon by id get the same result type and the same fallback for unknown ids. The helpers are private, so nothing outside the class gains or loses a name.

The raw `ArrayList` usage stays, because the file already works with raw lists everywhere and the `(ArrayList) _this.m` casts remain at the call sites. `closedArc` allocates with an initial capacity of 32, as the loop does now. No new import is needed, since `ArrayList` is already imported and all other names are already referenced in the file.

Nearby and Pause sit next to each other, so their tails get rewritten together. Pause's two rectangle calls stay exactly as they are between the two changed tails. I keep the helpers after the constructor, so the switch is still the first thing a reader meets.

A test should build every id from 0 to 10 under both versions and compare the resulting image structures. It should compare the name, viewport, and for each path the fill rule and node list, with float coordinates compared exactly rather than approximately. That would catch a slipped argument in the shared builder and any rounding change in the arc. For the arc alone, a direct check that `closedArc(12.0f, 12.0f, 7.5f, 6, 19, 24)` yields thirteen points plus the closing node would pin the bounds. The check should confirm that the first point is a `bw3` at (12.0, 19.5) and the last point is an `aw3` at (12.0, 4.5).

@@ -14,13 +14,7 @@
                 IconPathSteps.e(_this, 13.5f, 3.0f, 21.0f, 10.5f);
                 IconPathSteps.e(_this, 3.0f, 13.5f, 10.5f, 21.0f);
                 IconPathSteps.e(_this, 13.5f, 13.5f, 21.0f, 21.0f);
-                c62 builder = new c62("Grid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Grid", _this, 0);
             }
             case 1: {
                 ki4 _this = new ki4(26);
@@ -30,13 +24,7 @@
                 IconPathSteps.e(_this, 8.0f, 11.25f, 21.0f, 12.75f);
                 IconPathSteps.e(_this, 3.0f, 16.5f, 5.5f, 19.0f);
                 IconPathSteps.e(_this, 8.0f, 17.0f, 21.0f, 18.5f);
-                c62 builder = new c62("List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("List", _this, 0);
             }
             case 2: {
                 ki4 _this = new ki4(26);
@@ -52,13 +40,7 @@
                 _this.A(15.0f, 4.0f);
                 _this.A(17.0f, 4.0f);
                 fr3.r(_this, 17.0f, 15.0f, 20.5f, 15.0f);
-                c62 builder = new c62("Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Sort", _this, 0);
             }
             case 3: {
                 ki4 _this = new ki4(26);
@@ -77,13 +59,7 @@
                 _this.A(17.0f, 12.0f);
                 _this.A(19.0f, 12.0f);
                 fr3.r(_this, 19.0f, 19.0f, 5.0f, 19.0f);
-                c62 builder = new c62("Open", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Open", _this, 0);
             }
             case 4: {
                 ki4 _this = new ki4(26);
@@ -100,13 +76,7 @@
                 _this.A(18.0f, 17.0f);
                 _this.A(20.0f, 17.0f);
                 fr3.r(_this, 20.0f, 21.0f, 4.0f, 21.0f);
-                c62 builder = new c62("SaveCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("SaveCopy", _this, 0);
             }
             case 5: {
                 ki4 _this = new ki4(26);
@@ -123,13 +93,7 @@
                 _this.A(18.0f, 17.0f);
                 _this.A(20.0f, 17.0f);
                 fr3.r(_this, 20.0f, 21.0f, 4.0f, 21.0f);
-                c62 builder = new c62("Import", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Import", _this, 0);
             }
             case 6: {
                 ki4 _this = new ki4(26);
@@ -144,13 +108,7 @@
                 _this.A(22.47f, 15.22f);
                 _this.o(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
                 _this.n();
-                c62 builder = new c62("Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Restore", _this, 0);
             }
             case 7: {
                 ki4 _this = new ki4(26);
@@ -168,48 +126,18 @@
                 _this.A(12.0f, 17.0f);
                 _this.A(9.17f, 15.83f);
                 fr3.r(_this, 8.0f, 13.0f, 9.17f, 10.17f);
-                c62 builder = new c62("Camera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 1, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Camera", _this, 1);
             }
             case 8: {
-                c62 builder = new c62("Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                long color = yg0.b;
-                t15 fill = new t15(color);
                 ki4 _this = new ki4(26);
                 IconPathSteps.a(_this, 10.0f);
                 _this.n();
                 IconPathSteps.a(_this, 7.5f);
                 _this.n();
-
-                c62.a(builder, (ArrayList) _this.m, 1, fill, 14336);
-
-                int fillType = cr5.a;
-                t15 fill2 = new t15(color);
-                ArrayList nodes2 = new ArrayList(32);
-                for (int index = 6; index < 19; index++) {
-                    double theta = (((double) index) * 2.0 * 3.141592653589793) / ((double) 24);
-
-                    float angleX = (float) (Math.cos(theta));
-                    float angleY = (float) (Math.sin(theta));
-
-                    float magnitude = 7.5f;
-                    float dx = (float) angleX * magnitude;
-                    float dy = (float) angleY * magnitude;
-                    // the first point starts the arc, the rest extend it
-                    if (index == 6) {
-                        nodes2.add(new bw3(12.0f + dx, 12.0f + dy));
-                    } else {
-                        nodes2.add(new aw3(12.0f + dx, 12.0f + dy));
-                    }
-                }
-                nodes2.add(xv3.c);
-
-                c62.a(builder, nodes2, 0, fill2, 14336);
-
+                c62 builder = iconBuilder("Palette");
+                addFilledPath(builder, (ArrayList) _this.m, 1);
+                // half disc inside the ring: steps 6 through 18 of 24 (90 to 270 degrees)
+                addFilledPath(builder, closedArc(12.0f, 12.0f, 7.5f, 6, 19, 24), 0);
                 return builder.b();
             }
             case 9: {
@@ -222,24 +150,13 @@
                 _this.C(20.0f, 9.0f);
                 _this.A(21.5f, 9.0f);
                 fr3.r(_this, 21.5f, 15.0f, 20.0f, 15.0f);
-                c62 builder = new c62("Nearby", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 1, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Nearby", _this, 1);
             }
             case 10: {
                 ki4 _this = new ki4(26);
                 IconPathSteps.e(_this, 6.0f, 5.0f, 10.0f, 19.0f);
                 IconPathSteps.e(_this, 14.0f, 5.0f, 18.0f, 19.0f);
-                c62 builder = new c62("Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int fillType = cr5.a;
-                t15 fill = new t15(yg0.b);
-                c62.a(builder, (ArrayList) _this.m, 0, fill, 14336);
-
-                return builder.b();
+                return singlePathIcon("Pause", _this, 0);
             }
             default: {
                 return new kn1();
@@ -250,4 +167,41 @@
     public IconProvider(int iconId) {
         this.iconId = iconId;
     }
+
+    // Every icon shares the same 24x24 viewport and builder settings.
+    private static c62 iconBuilder(String name) {
+        return new c62(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    // Adds one path filled with the standard icon colour; fillRule 1 keeps inner cut-outs open.
+    private static void addFilledPath(c62 builder, ArrayList nodes, int fillRule) {
+        t15 fill = new t15(yg0.b);
+        c62.a(builder, nodes, fillRule, fill, 14336);
+    }
+
+    private static Object singlePathIcon(String name, ki4 path, int fillRule) {
+        c62 builder = iconBuilder(name);
+        addFilledPath(builder, (ArrayList) path.m, fillRule);
+        return builder.b();
+    }
+
+    // Polyline around (cx, cy) through step indices [start, end) of `steps` per full turn,
+    // closed back to its first point.
+    private static ArrayList closedArc(float cx, float cy, float radius, int start, int end, int steps) {
+        ArrayList nodes = new ArrayList(32);
+        for (int index = start; index < end; index++) {
+            double theta = (((double) index) * 2.0 * 3.141592653589793) / ((double) steps);
+
+            float dx = (float) Math.cos(theta) * radius;
+            float dy = (float) Math.sin(theta) * radius;
+            // the first point starts the arc, the rest extend it
+            if (index == start) {
+                nodes.add(new bw3(cx + dx, cy + dy));
+            } else {
+                nodes.add(new aw3(cx + dx, cy + dy));
+            }
+        }
+        nodes.add(xv3.c);
+        return nodes;
+    }
 }
